The product card handles its description and its subtitle with two copies of the same logic: hide the view when the value is empty, otherwise convert line breaks, parse the HTML and show it. Only one copy explains the order of those steps, and a change to one can easily miss the other. State the rule once for both fields, with no visible change to the card.

In `setupData`, the description and the subtitle go through two `if`/`else` blocks that differ only in the view and the string. Each block checks `isEmpty().isTrue` and sets `isVisible` to false if the value is empty. Otherwise it assigns `useHtmlLineBreaks().toHtmlSpanned()` to `text` and sets `isVisible` to true. The comment on why line breaks are converted before HTML parsing sits only in the description block, so someone reading the subtitle block does not learn that the call order matters. Nothing keeps the two blocks aligned if one of them changes.

I move the rule into a private function, `bindHtmlText`, which takes the target `TextView` and the string, and `setupData` calls it once per field. I prefer explicit parameters to an extension on `TextView`. This class is itself a view, so a bare `isVisible` inside an extension would make the reader work out which receiver is meant. The function stays private here because the hide-when-empty rule belongs to this card, and I know of no other place that needs it. The price branch also sets text in two ways, but it chooses between two prices and toggles strike-through, so folding it into the same function would mix unrelated rules.

Take a `desc` of "Soft foam" and a `subtitle` of "". Under the present lines, `binding.body` receives the parsed "Soft foam" and becomes visible, while `binding.subtitle` is hidden. Under the new lines, the first call takes the `else` branch and the second takes the empty branch, so both views end in the same state as before. With a `subtitle` of " ", `isEmpty()` is false both before and after, so the subtitle is still parsed and its view is still shown. I deliberately do not switch to a blank check, because that would change which cards show a subtitle.

One detail needs care when the same view is filled again: the empty branch changes visibility only and leaves the previous text in the hidden view. I keep that as it is and state it in the function's comment, since clearing the text would be a separate decision. The function needs an import of `android.widget.TextView`. Both bound views are probably text views or subclasses, as they accept a parsed HTML value through `text`; the compiler will confirm this, along with `String` as the type of both values. The generated binding class holds a `ThreadProductView` field, and it is unaffected because neither the class name nor the signature of `setupData` changes.

A test should fill one view twice. The first product has both values set, and the test checks that both views are visible with the parsed text. The second has an empty `desc` and a non-empty `subtitle`, and the test checks that the body is hidden while the subtitle shows the new text. Swapping which value is empty then covers the other field and would catch a call that pairs a view with the wrong string.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.jalsalix.ktx.kotlin.isTrue
@@ -36,21 +37,8 @@
     ) {
         binding.title.text = productData.title
 
-        if (productData.desc.isEmpty().isTrue) {
-            binding.body.isVisible = false
-        } else {
-            // Line breaks are converted before HTML parsing so the parser sees the converted
-            // markup; an empty value hides the view rather than showing empty text.
-            binding.body.text = productData.desc.useHtmlLineBreaks().toHtmlSpanned()
-            binding.body.isVisible = true
-        }
-
-        if (productData.subtitle.isEmpty().isTrue) {
-            binding.subtitle.isVisible = false
-        } else {
-            binding.subtitle.text = productData.subtitle.useHtmlLineBreaks().toHtmlSpanned()
-            binding.subtitle.isVisible = true
-        }
+        bindHtmlText(binding.body, productData.desc)
+        bindHtmlText(binding.subtitle, productData.subtitle)
 
         val productDetailPrice = productData.productDetailPrice
         // Both prices depend on isSwooshUser, so the same price data can show different figures
@@ -77,4 +65,19 @@
             binding.subtitleOldPrice.removeStrikeThroughStyle()
         }
     }
+
+    /**
+     * Renders [html] in [textView] and shows it. An empty value hides the view rather than
+     * showing empty text; the text of the hidden view is left as it was.
+     */
+    private fun bindHtmlText(textView: TextView, html: String) {
+        if (html.isEmpty().isTrue) {
+            textView.isVisible = false
+        } else {
+            // Line breaks are converted before HTML parsing so the parser sees the converted
+            // markup.
+            textView.text = html.useHtmlLineBreaks().toHtmlSpanned()
+            textView.isVisible = true
+        }
+    }
 }
